When a message search shows nothing, or the search page closes as soon as it opens, the log does not say why. The page closes silently, and the search logs only the messages that survive filtering. The log should show which step left the result empty and what was missing when the page closed, so such cases can be diagnosed. Search results and page behaviour stay unchanged.

Two outcomes here look the same from outside and leave almost nothing to work from. When msgCenterDataModel is null, setUp calls finish() and returns without a word, so a page that vanishes on opening leaves no trace. In queryKeyStr, the only log line prints msgList after every message with a non-zero getMsgStats() has been taken out. If that list is empty, I cannot tell whether the store matched nothing or the loop removed every match.

For the closing page, I want one line before finish() with the cid, whether the intent carried the extra at all, and the size of NewMsgCenterFragment.mFinalCenterData. The extra needs its own flag because a missing one probably reads as 0, which is indistinguishable from a real 0 in the number alone. The list can be null as well as empty, and those point to different causes, so null is printed as such and size() is not called on it. MsgSearchActivity opens this page through an explicit Intent, so the flag also shows whether a caller left the cid out. For example, with cid 42 and no list set, today nothing is logged; afterwards the line reads cid=42, hasCidExtra=true, centerDataSize=null.

For the search, I take the size of msgList before the removal loop and count removals per status value, then write one summary just before sqlList is returned. Say a five-letter key matches five messages, two with status 3, one with status 4 and two with status 0, and the last two belong to other chats. Today the log shows just those two messages, with no hint that three others were dropped or that no row came out. With the summary it shows storeHits=5, removedByStats={3=2, 4=1}, otherConversation=2 and rows=0. The otherConversation figure is the difference between msgList and sqlList, which assumes the row-building loop skips a message only for belonging to another conversation; that still has to be checked against its condition.

I considered simply logging msgList a second time before the loop, but two long dumps would have to be compared by hand, and neither would give the final row count. A plain removed total would be smaller, yet the status value is what says which kind of message was hidden, so a small sorted map is worth it. I log the key's length since that is enough to line an entry up with what was typed. The existing queryMsgList line stays, because someone may already search the log for it.

The removal condition, the order of msgList and the returned list do not change, so nothing on screen differs. The extra cost is one map and one log line per completed search. A test should pin down that messages with status 0 still survive and the others still go, that a search with no removals prints an empty map, and that a null conversation list still ends in finish() without an exception.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -124,6 +126,12 @@
         // Without a matching conversation the page closes, and the return keeps the rest of setUp
         // from dereferencing the null model.
         if (msgCenterDataModel==null){
+            // The flag tells a missing extra from a real cid of 0, and a list that was never set
+            // is logged as null rather than as size 0.
+            Logs.Debug(IMPririlixHelper.IMOA_LOG_TAG, "msgSearchNoConversation: cid=" + cid
+                    + ", hasCidExtra=" + getIntent().hasExtra("cid")
+                    + ", centerDataSize=" + (NewMsgCenterFragment.mFinalCenterData==null
+                    ? "null" : String.valueOf(NewMsgCenterFragment.mFinalCenterData.size())));
             finish();
             return;
         }
@@ -272,12 +280,19 @@
         } else {
             msgList.addAll(p.keyMatch(key));
         }
+        // Kept only for the summary logged at the end: how many messages the store matched, and
+        // how many are removed below for each non-zero getMsgStats() value.
+        int storeHits = msgList.size();
+        Map<String, Integer> removedByStats = new TreeMap<>();
         // Removing through the iterator avoids a ConcurrentModificationException. Only messages
         // whose getMsgStats() is 0 stay.
         Iterator<IMessage> ito = msgList.iterator();
         while (ito.hasNext()) {
             IMessage msgLocal = ito.next();
             if (msgLocal.getMsgStats() != 0) {
+                String stats = String.valueOf(msgLocal.getMsgStats());
+                Integer removed = removedByStats.get(stats);
+                removedByStats.put(stats, removed == null ? 1 : removed + 1);
                 ito.remove();
             }
         }
@@ -314,6 +329,15 @@
                 sqlList.add(messageRow);
             }
         }
+        // One summary per search, so an empty result can be traced to the step that emptied it:
+        // no store hit, removal by getMsgStats(), or hits from other conversations.
+        Logs.Debug(IMPririlixHelper.IMOA_LOG_TAG, "queryKeyStr: keyLength=" + key.length()
+                + ", cid=" + msgCenterDataModel.getCid()
+                + ", isGroup=" + msgCenterDataModel.isGroup()
+                + ", storeHits=" + storeHits
+                + ", removedByStats=" + removedByStats
+                + ", otherConversation=" + (msgList.size() - sqlList.size())
+                + ", rows=" + sqlList.size());
         return sqlList;
     }
     @Override
